The shared binding base stores four different layouts' views under the same field names, so a field's real type depends on which constructor ran. Today nothing on the binding records which layout it came from. Code written against the base has to guess before casting a field such as previewView, or probe it with instanceof checks. It also cannot tell ahead of time whether toolbar will be filled. Each binding should say which layout it was built from, along with the facts that go with that layout: its ViewDataBinding local-field count and whether it has a toolbar.

The base class has four constructors, one per layout. Each passes a literal local-field count to ViewDataBinding (2, 1, 1 and 0) and then assigns the layout's views to the shared final fields. The class comment already admits the weakness: a field's real type depends on which constructor ran, and callers cast back. Nothing on the object records which constructor that was. previewView can be an ISeekBar, a Guideline, a RecyclerView or a ZoomableLayout, and nothing short of an instanceof chain tells them apart.

This matters most for code written against the base type, which is the reason the base exists. A subclass like ElriTecBinding knows it uses the fourth constructor and can cast safely. A helper that takes an ElriTecBaseBinding cannot, even though there are exactly four possibilities and each is fixed when the object is built. toolbar has the same gap. It is filled by the third and fourth constructors and left null by the first two. A caller can only find out by null-checking, which does not separate "this layout has no toolbar" from "not set yet".

I want the layout identity to live on the binding itself: a small nested enum with one constant per constructor, plus a final field set once in each constructor, in the same style as the existing final view fields. An enum suits this because the set is closed and known here. Callers can switch on it, and the compiler keeps the constants in step with the constructors that name them.

There are other options. One is a set of boolean helpers such as hasToolbar() that read the fields. That answers only the toolbar question and still says nothing about which concrete types sit in previewView or editorView. Another is an int code mirroring the local-field count. That fails because the second and third layouts both pass 1 and would collapse into one value. A third is to let callers keep probing with instanceof. That spreads knowledge of the four layouts across the program instead of keeping it in the one class that defines them.

The enum can also carry the two facts that differ by layout. The first is the local-field count. Today it is a bare literal in each super call. If each constant holds it and the super call reads it from the constant, then the count and the layout identity come from one place and cannot drift apart. Java allows a static enum constant's field in an explicit constructor invocation, because no instance state is touched there. The values stay 2, 1, 1 and 0 in constructor order, so ViewDataBinding receives exactly what it receives now. The second fact is whether the layout fills toolbar: false for the first two constants and true for the last two, matching which constructors assign it.

extraView is deliberately left out. It is not final, so a subclass may reassign it later, and any per-layout flag about it could become stale. The enum describes only what the constructor fixes. Each constant gets a one-line comment naming the telling types for its layout: the seek bars, the guidelines with the ITabLayout, the RecyclerView with the ShapeView, and the ElriTecView, ZoomableLayout and ElriTecEditorView. A reader of the switch then knows what to cast to. The names SEEK_BARS, GUIDELINES, LIST and EDITOR follow those types rather than any screen names, which this class does not know.

The class comment that says callers cast back should now say that they can check the variant before casting. That sentence sits right above the class declaration, so the comment fix and the new nested type and field go together at the top of the class. The constructors change only in their super argument and one added assignment. Their parameter lists stay the same, so the four subclasses compile without touching their super calls. A subclass that declares its own type named Variant would shadow this one, which is probably not the case but should be checked.

Take ElriTecBinding as an example, since it uses the fourth constructor. Today it ends up with previewView holding a ZoomableLayout, toolbar set, and super called with 0, and none of that is queryable. Afterwards variant is EDITOR, variant.localFieldCount is 0 (the same value super receives), and variant.hasToolbar is true. A binding from the second constructor today passes 1 to super and leaves toolbar null with no explanation. Afterwards it reports GUIDELINES with localFieldCount 1 and hasToolbar false. It stays distinct from a third-constructor binding, which also passes 1 but reports LIST with hasToolbar true.

A test should build one binding through each constructor and assert four things: the expected constant, that localFieldCount equals the value each constructor passed before (2, 1, 1, 0), that hasToolbar matches whether toolbar is non-null right after construction, and that the four constants are pairwise distinct even where the counts coincide.

@@ -32,9 +32,41 @@
 /**
  * Shared base for several layouts whose views differ in type. Each constructor stores one layout's
  * views under common names, so a field's real type depends on which constructor ran. Callers cast
- * back, as ElriTecBinding does with previewView.
+ * back, as ElriTecBinding does with previewView; code that only holds the base type can check
+ * variant first to learn which types the fields hold.
  */
 public abstract class ElriTecBaseBinding extends ViewDataBinding {
+
+	/**
+	 * Identifies which of the four layouts a binding was built from, and so which concrete types
+	 * its view fields hold.
+	 */
+	public enum Variant {
+		/** ISeekBar views in navigatorView and previewView, TextViews in the text slots. */
+		SEEK_BARS(2, false),
+		/** Guidelines in previewView and contentView, an ITabLayout in editorView. */
+		GUIDELINES(1, false),
+		/** A RecyclerView in previewView and a ShapeView in editorView, with a toolbar. */
+		LIST(1, true),
+		/** An ElriTecView, a ZoomableLayout preview and an ElriTecEditorView, with a toolbar. */
+		EDITOR(0, true);
+
+		/** Local-field count passed to ViewDataBinding for this layout. */
+		public final int localFieldCount;
+
+		/** Whether this layout's constructor fills toolbar. */
+		public final boolean hasToolbar;
+
+		Variant(int localFieldCount, boolean hasToolbar) {
+			this.localFieldCount = localFieldCount;
+			this.hasToolbar = hasToolbar;
+		}
+	}
+
+	/**
+	 * The layout this binding was built from; set once per constructor.
+	 */
+	public final Variant variant;
 
 	/**
 	 * Typed as Object so each subclass can keep its own host type here; ElriTecBinding casts it to
@@ -70,7 +102,8 @@
 	 * Used by a layout with two seek bars and four text views; toolbar stays null.
 	 */
 	public ElriTecBaseBinding(View root, AppCompatImageView closeButton, AppCompatImageView backgroundView, ISeekBar navigatorView, ISeekBar previewView, TextView titleView, TextView contentView, TextView editorView, TextView extraView) {
-		super(null, root, 2);
+		super(null, root, Variant.SEEK_BARS.localFieldCount);
+		this.variant = Variant.SEEK_BARS;
 		this.closeButton = closeButton;
 		this.backgroundView = backgroundView;
 		this.navigatorView = navigatorView;
@@ -86,7 +119,8 @@
 	 * views; toolbar stays null.
 	 */
 	public ElriTecBaseBinding(View root, Guideline previewView, Guideline contentView, NestedScrollView backgroundView, AppCompatImageView closeButton, ISeekBar navigatorView, ITabLayout editorView, TextView titleView, TextView extraView) {
-		super(null, root, 1);
+		super(null, root, Variant.GUIDELINES.localFieldCount);
+		this.variant = Variant.GUIDELINES;
 		this.backgroundView = backgroundView;
 		this.navigatorView = navigatorView;
 		this.previewView = previewView;
@@ -98,7 +132,8 @@
 	}
 
 	public ElriTecBaseBinding(View root, AppBarLayout backgroundView, ConstraintLayout contentView, AppCompatImageView closeButton, AppCompatImageView navigatorView, RecyclerView previewView, ShapeView editorView, Toolbar toolbar, TextView titleView) {
-		super(null, root, 1);
+		super(null, root, Variant.LIST.localFieldCount);
+		this.variant = Variant.LIST;
 		this.backgroundView = backgroundView;
 		this.contentView = contentView;
 		this.closeButton = closeButton;
@@ -114,7 +149,8 @@
 	 * it.
 	 */
 	public ElriTecBaseBinding(View root, AppBarLayout backgroundView, ElriTecView navigatorView, ZoomableLayout previewView, ConstraintLayout contentView, ElriTecEditorView editorView, AppCompatImageView closeButton, LinearLayout extraView, Toolbar toolbar, TextView titleView) {
-		super(null, root, 0);
+		super(null, root, Variant.EDITOR.localFieldCount);
+		this.variant = Variant.EDITOR;
 		this.backgroundView = backgroundView;
 		this.navigatorView = navigatorView;
 		this.previewView = previewView;
